A third-party login hands the caller only five profile values: uid, iconurl, name, openid and unionid. Anything else the platform returns in the same result is thrown away, so an app that wants to prefill further account details has no way to get at them, although they have already been fetched.

Let callers opt in to receiving the remaining entries of the result, unchanged, for WeChat, QQ and Sina Weibo. They should arrive before the success report, so both can be used together. Existing three-argument calls must behave exactly as they do now, and failed or cancelled logins must deliver no extra entries.

The class asks UMShareAPI for the platform's profile and gets back a Map of strings. According to the header comment, that map goes to the platform's handler, which picks out uid, iconurl, name, openid and unionid and calls onSuccess with a platform code. The WeChat handler says outright that keys other than these five are ignored. So the need does not come from a missing request: the data is already in memory when onComplete runs, and it is lost because nothing carries it any further.

The obvious route would be to widen onSuccess. I don't want that. ThirdLoginCallback is defined elsewhere, and a changed signature or a new abstract method would break whatever implements it. LoginUtil and RelationThirdLoginActivity both go through loginWithPlatform, and probably each brings its own callback. A second, optional receiver leaves that contract alone and costs nothing to code that does not care about it.

I therefore put a small nested interface, ExtraProfileListener, next to the static field and add an overload of loginWithPlatform with a fourth parameter for it. The three-argument method stays with the same signature and delegates with null. With null the new branch in onComplete is skipped, so an existing caller such as LoginUtil, which passes an activity, a share_media and its callback, gets the same sequence of calls as today. The two overloads differ in arity, so no existing call becomes ambiguous.

What the listener receives also needs a decision. I could name particular entries, say a gender parameter, but which keys a platform sends is for the SDK to decide and probably varies between platforms. Handing over a map of whatever is left avoids guessing at key names and does not need extending each time somebody wants one more value. The listener also gets the SHARE_MEDIA value, so a single object can serve several login buttons and still know whose entries it is reading.

The rest is defined by subtraction. REPORTED_KEYS holds the same five names the handlers extract, and collectExtras copies every entry whose key is not among them. The names now exist in the handlers and in this set, which is a mild duplication. Rewriting the handlers to share the set would touch code that works and has nothing to do with this need, so I accept it and say in the comment on the set what it has to match.

Take a WeChat result with uid "u1", name "nick", iconurl "i", openid "o1", unionid "n1", gender "1" and city "c". Today the handler takes the first five, and gender and city never leave the loop. With a listener passed in, onExtraProfile first gets WEIXIN and a map of exactly gender "1" and city "c", and then the five values go to onSuccess as before. Without a listener, the outcome for the same map is the same as today.

Now take a QQ result holding only uid "u2" and name "nick". Nothing is left after subtraction, so the listener gets an empty map. I prefer that to staying silent: one call per completed login on a supported platform lets a screen clear details kept from an earlier attempt, and the caller need not wonder whether the call is still to come. A null value under an extra key is copied as null, in line with how the WeChat handler's comment treats nulls among the five.

Order matters. If the extras came after onSuccess, a caller that submits the account from onSuccess would do so without them, or would have to wait for a second signal. Sending them first means everything is in hand when success arrives. It does mean that an exception thrown by the listener prevents the success report, but that is the caller's own code failing and I see no reason to swallow it.

The exact position inside onComplete also matters because of the static callback field. The present code sets that field to this call's callback right before dispatch, in case another login has replaced it. If the listener ran after that assignment and started a new login itself, the field would point to the wrong callback when the handler reports. I run the listener ahead of the assignment, so the existing reset covers that case too. For the same reason I capture the listener as a parameter and do not add a second static field: there is then nothing more to reset or clear.

Platforms without a handler need care. The header says any platform other than the three ends in onFailure, and extras followed by a failure would be misleading. A small check, hasResultHandler, limits the listener to WEIXIN, QQ and SINA. Errors and cancellation need no new code, because only onComplete touches the listener. A null data map would throw in collectExtras when a listener is present; the WeChat loop reads data.keySet() without a guard, so such a result already fails there, and I leave it so.

The map handed over is a fresh HashMap and not the SDK's own. The caller can keep or change it freely, and the handler that runs next still reads an untouched result. Copying a handful of strings once per login is negligible. Two comments would otherwise mislead: the header, which should now mention the optional listener, and the WeChat remark that other keys are ignored, which should point to where they go.

A test should drive onComplete with a recording callback and a recording listener. It should pin that the extras hold exactly the entries outside the five, that they arrive before onSuccess, and that the success values are the same with and without a listener. Further cases worth having are an empty remainder, a null extra value, an unsupported platform that yields only onFailure, and an error and a cancel that leave the listener uncalled. Starting a second login from inside the listener should still report the first success to the first callback.

@@ -2,7 +2,9 @@
  * Fetches a user's profile from WeChat, QQ or Sina Weibo through UMShareAPI.getPlatformInfo and
  * reports it to a ThirdLoginCallback. On completion, the result map goes to that platform's
  * handler, which picks out uid, iconurl, name, openid and unionid and calls onSuccess with a
- * platform code string. Errors, cancellation and any other platform go to onFailure. The handlers
+ * platform code string. A caller that also wants the rest of the map can pass an
+ * ExtraProfileListener, which gets the remaining entries just before onSuccess. Errors,
+ * cancellation and any other platform go to onFailure and never reach that listener. The handlers
  * report through the static callback field, so they act only while a login has set it.
  */
 package com.elrotor.xhn.social_sdk_library;
@@ -13,7 +15,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengThirdLogins {
 	/**
@@ -22,7 +28,40 @@
 	 */
 	public static ThirdLoginCallback callback;
 
+	/**
+	 * The keys whose values the result handlers pass to onSuccess; it must match what they pick
+	 * out. Every other key of a result counts as extra.
+	 */
+	private static final Set<String> REPORTED_KEYS = new HashSet<>(
+			Arrays.asList("uid", "iconurl", "name", "openid", "unionid"));
+
+	/**
+	 * Receives the profile entries that ThirdLoginCallback.onSuccess has no parameter for.
+	 */
+	public interface ExtraProfileListener {
+		/**
+		 * Called once per completed login, right before onSuccess.
+		 *
+		 * @param platform the platform the profile comes from
+		 * @param extras   the remaining entries as the platform sent them, empty if there are none.
+		 *                 The map is a copy that the listener may keep or change.
+		 */
+		void onExtraProfile(SHARE_MEDIA platform, Map<String, String> extras);
+	}
+
+	/**
+	 * Logs in and reports only the values that onSuccess takes.
+	 */
 	public static void loginWithPlatform(Activity activity, final SHARE_MEDIA platform, ThirdLoginCallback _callback) {
+		loginWithPlatform(activity, platform, _callback, null);
+	}
+
+	/**
+	 * Logs in like the method above and also hands the rest of the profile to _extraListener,
+	 * which may be null if it is not wanted.
+	 */
+	public static void loginWithPlatform(Activity activity, final SHARE_MEDIA platform, ThirdLoginCallback _callback,
+			final ExtraProfileListener _extraListener) {
 		callback = _callback;
 		UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
 			@Override
@@ -32,6 +71,11 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+				// Runs before the field is set below, so a login started by the listener cannot
+				// redirect this result.
+				if (_extraListener != null && hasResultHandler(platform)) {
+					_extraListener.onExtraProfile(platform, collectExtras(data));
+				}
 				// Resets the field to this call's callback before dispatch, in case another login
 				// has replaced it meanwhile. It is cleared afterwards, so a later direct handler
 				// call reports nothing.
@@ -63,6 +107,28 @@
 		});
 	}
 
+	/**
+	 * Tells whether a result of this platform ends in onSuccess rather than onFailure.
+	 */
+	private static boolean hasResultHandler(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.WEIXIN
+				|| platform == SHARE_MEDIA.QQ
+				|| platform == SHARE_MEDIA.SINA;
+	}
+
+	/**
+	 * Copies the entries that the result handlers leave out. Null values are kept as null.
+	 */
+	private static Map<String, String> collectExtras(Map<String, String> data) {
+		Map<String, String> extras = new HashMap<>();
+		for (String key : data.keySet()) {
+			if (!REPORTED_KEYS.contains(key)) {
+				extras.put(key, data.get(key));
+			}
+		}
+		return extras;
+	}
+
 	public static void handleWeixinResult(Map<String, String> data) {
 
 		String WEIXIN_uid = "";
@@ -70,7 +136,8 @@
 		String WEIXIN_name = "";
 		String WEIXIN_openid = "";
 		String WEIXIN_unionid = "";
-		// Keys other than these five are ignored, and any missing one stays an empty string. A
+		// Keys other than these five are skipped here; collectExtras gathers them for callers that
+		// ask for them. Any missing one of the five stays an empty string. A
 		// null value in the map is passed on as null.
 		for (String key : data.keySet()) {
 			String value = (String) data.get(key);
